Configuration files that exist but are incomplete cause crashes. This happens with a file written before a setting existed, or one a user has trimmed by hand. The loaded file is used exactly as read, so any setting it does not name stays absent. A file without lc_language or lc_country fails during construction. A missing numeric setting fails the first time it is read as a number, and a missing reboot-relevant key fails when settings are compared.

Settings the file leaves out should fall back to their built-in defaults. Settings the file does name must keep their values. The file on disk should not be rewritten just because it was loaded.

The constructor has two paths. If the configuration file exists and loads, `conf` holds exactly the pairs in that file and the constructor returns right after `loadMessages()`. The tokenizer loop over `DEFAULTS` runs only when there is no file or reading it threw an `IOException`. So a file that loads but lacks some keys leaves those keys unset, and nothing fills them in later.

This matters well beyond a cosmetic gap. `loadMessages()` builds `new Locale(conf.getProperty(LC_LANGUAGE), conf.getProperty(LC_COUNTRY))`, and `Locale` rejects a null language or country with a NullPointerException, so a file without either locale key stops the constructor itself. `getInteger` feeds `Integer.parseInt` a null and throws NumberFormatException, which the comment above it admits. `getFloat` passes a null to `Float.parseFloat` and gets a NullPointerException. `require_reboot` calls `.equals` on six of its seven keys without a null check. Elsewhere in the program, `SndPeer` reads `CONN_TIMEOUT_IN_SEC` through `getInteger` in its constructor, and `DiskMgr` passes the media directory straight into `new File`, which rejects null. A file from before `trackerlist_url` or the `hbg_*` keys existed, or one where the user deleted lines they did not care about, is enough to trip these.

The fix I want is to merge defaults under the loaded file: after `conf.load`, every key that `DEFAULTS` names but the file does not gets its default value, and every key the file does name keeps the file's value. That needs the parsing of `DEFAULTS` to be reusable. I move the tokenizer loop into a small static helper that returns a fresh `Properties` of all defaults, keeping the comment about even token counts with it. The no-file path then becomes `conf.putAll(defaults())` followed by the same `storeFile` and `loadMessages` as before, so that path behaves identically.

The merge is a second private method. It walks `stringPropertyNames()` of the defaults and sets each key whose `conf.getProperty` is null. It also collects the names it filled and reports them once through the logger that the constructor already receives. That way a user can see why a value appears that their file never mentioned. The call sits between `fis.close()` and `loadMessages()`, so the locale keys are present before the bundle lookup.

I considered `new Properties(defaults)`, which chains a default table so `getProperty` falls back transparently. The code itself argues against it. `storeFile` uses `conf.store`, which does not write chained defaults, so the no-file path would produce an empty file. `copy_conf` shares the object and the copy constructor clones it, and `ConForm` iterates keys it sets explicitly, so a hidden second layer would make behaviour depend on which path a key came from. Explicit filling keeps `conf` a flat table, exactly as it is today after the default path.

I also considered rewriting the file after filling in missing keys. The present comment says a readable file is kept exactly as loaded, and `conf.store` would discard any comments and ordering the user wrote. So the filled-in values live only in memory. They reach disk only when something calls `storeFile`, as `ConForm` does after the user saves the form. I update the comment on the early return to say this.

Edge cases need care. A key present with an empty value, such as `max_conn_server=`, makes `getProperty` return an empty string rather than null, so it is not treated as missing. It still fails in `getInteger` as it does today, which is the user's explicit choice and not a gap. `preferred_client_ip` has no entry in `DEFAULTS`, so it stays absent when the file omits it. The null-safe comparison in `require_reboot` and the comment about it remain correct. Unknown keys in the file are left alone. Because every key in `DEFAULTS` is now guaranteed after construction, the comments on `getInteger` and `getFloat` become misleading as written. I reword them to say the failure applies to keys without a default that the file lacks, plus non-numeric values.

Take an example: a file containing only `client_port=9000`, `lc_language=en`, `lc_country=CA`. Today the constructor succeeds. Then `getInteger(CONN_TIMEOUT_IN_SEC)` throws NumberFormatException, and `require_reboot` against another instance whose client_port is also 9000 throws a NullPointerException at `MAX_MEM_IN_MB`. After the change, `getInteger(CONN_TIMEOUT_IN_SEC)` returns 15, `getString(MEDIA_DIRECTORY)` returns "media", and `getInteger(CLIENT_PORT)` still returns 9000. The log names every other default key as filled in, and the file on disk still holds three entries. A second example is a file with only `client_port=8888`. Today the constructor itself throws from `new Locale(null, null)`. Afterwards it builds the CA/en bundle.

A test should pin down four things. The first is that a partial file gets every `DEFAULTS` key with its default. The second is that keys present in the file keep their file values, including one that differs from the default. The third is that an empty value is not overwritten. The fourth is that the file's bytes are unchanged after construction. A further case is a file missing only the locale keys, where construction succeeds and `getResourceBundle()` is non-null.

No caller needs to change. `ConForm` copies, sets and stores as before, and it now always has values for every field it lists from `DEFAULTS`. `MediaTest` and `WindowsTest` pass or read keys the same way.

@@ -97,10 +97,14 @@
                 FileInputStream fis = new FileInputStream(conf_file_name);
                 conf.load(fis);
                 fis.close();
-                // The bundle locale comes from lc_language and lc_country in the loaded file.
+                // Keys the file does not name take their default values, so a file written before
+                // a key existed, or trimmed by hand, still yields every known setting.
+                fillMissingDefaults(log);
+                // The bundle locale comes from lc_language and lc_country, from the file or the
+                // defaults.
                 loadMessages();
-                // Returning here skips the defaults and the rewrite, so a readable file is kept
-                // exactly as loaded.
+                // Returning here skips the rewrite, so a readable file is kept on disk exactly as
+                // loaded; filled-in defaults stay in memory until the next storeFile.
                 return;
             } catch (IOException e) {
                 log.info("Unable to read Configuration: " + e);
@@ -108,26 +112,56 @@
         }
 
         //give default values if configuration file doesn't exists
+        conf.putAll(defaults());
+        // Writes the defaults back to disk, so a file that existed but failed to read is
+        // overwritten with the defaults.
+        storeFile(log);
+        loadMessages();
+    }
+
+    /**
+     * Load the message bundle of the locale that lc_language and lc_country name
+     */
+    private void loadMessages() {
+        messages = ResourceBundle.getBundle("resources/languages/"
+                + "MessagesBundle", new Locale(conf.getProperty(LC_LANGUAGE),
+                conf.getProperty(LC_COUNTRY)), this.getClass().getClassLoader());
+    }
+
+    /**
+     * Parse DEFAULTS into a fresh Properties holding every default key and value
+     */
+    private static Properties defaults() {
+        Properties props = new Properties();
         StringTokenizer st = new StringTokenizer(DEFAULTS);
         // Tokens are taken in key/value pairs, so DEFAULTS must hold an even number of tokens and
         // no value may contain whitespace; an odd count makes the second nextToken throw
         // NoSuchElementException.
         while (st.hasMoreTokens()) {
-            conf.put(st.nextToken(), st.nextToken());
-        }
-        // Writes the defaults back to disk, so a file that existed but failed to read is
-        // overwritten with the defaults.
-        storeFile(log);
-        loadMessages();
-    }
-
-    /**
-     * Load the message bundle of the locale that lc_language and lc_country name
-     */
-    private void loadMessages() {
-        messages = ResourceBundle.getBundle("resources/languages/"
-                + "MessagesBundle", new Locale(conf.getProperty(LC_LANGUAGE),
-                conf.getProperty(LC_COUNTRY)), this.getClass().getClassLoader());
+            props.put(st.nextToken(), st.nextToken());
+        }
+        return props;
+    }
+
+    /**
+     * Give every key that DEFAULTS names but the loaded conf lacks its default value.
+     * Keys present in the conf, even with an empty value, are left as they are.
+     */
+    private void fillMissingDefaults(Logger log) {
+        Properties defaults = defaults();
+        StringBuilder filled = new StringBuilder();
+        for (String key : defaults.stringPropertyNames()) {
+            if (conf.getProperty(key) == null) {
+                conf.setProperty(key, defaults.getProperty(key));
+                if (filled.length() > 0) {
+                    filled.append(", ");
+                }
+                filled.append(key);
+            }
+        }
+        if (filled.length() > 0) {
+            log.info("Configuration file lacks " + filled + "; using default values");
+        }
     }
 
     /**
@@ -201,7 +235,8 @@
      * Get the non-Internet/http related options
      */
     public int getInteger(String name) {
-        // A missing or non-numeric value throws NumberFormatException.
+        // Keys with a default are always present after construction; a missing key without a
+        // default, or a non-numeric value, throws NumberFormatException.
         return Integer.parseInt(conf.getProperty(name));
     }
 
@@ -219,7 +254,8 @@
      * Get the non-Internet/http related options
      */
     public float getFloat(String name) {
-        // A missing value throws NullPointerException and a non-numeric one NumberFormatException.
+        // Keys with a default are always present after construction; a missing key without a
+        // default throws NullPointerException and a non-numeric value NumberFormatException.
         return Float.parseFloat(conf.getProperty(name));
     }
 
